The add-money and withdraw tests each spell out the same check of the operation's details: both amounts are in their rows, each in its currency, and the account's row appears. Only the amounts and the withdraw's title differ, so a change to how details are checked has to be made twice and the two can drift apart. State that check once, with each test still asserting everything it asserts today.

Both tests finish by opening the details through `jobs.detailsBehindTheStatus`, reading `jobs.amountRows()`, asserting that two pairs of amount and currency are among the rows, and waiting up to 60 for `accountRowBeside`. The add test looks for 1000 in ARS and for `operation.amount - operation.fee` in USD. The withdraw test looks for `operation.amount + operation.fee` in USD and for `operation.localAmount` in ARS, and it also passes `withdrawUsing` as the title. Everything else in the two blocks is identical, so the structure hides the few values that make each case distinct.

The repeated part also carries a detail that is easy to forget. Each expected amount goes through `stripTrailingZeros()` before it is paired with its currency, because `in` compares with `equals`, and `BigDecimal` equality includes the scale. A third assertion written without that call could fail on 20.00 against 20 although the amounts are equal. Doing the normalisation in one place means a test only states the amount.

I move the block into a private `assertDetailsShow`, which takes the intent, the operation's hash, the expected pairs as a vararg, and an optional title. I prefer a vararg of pairs to two fixed parameters for dollars and pesos, because the add test checks ARS first and the withdraw test checks USD first, and the vararg keeps each order. It also lets the call read like the comment above it. I pass the hash rather than the operation, since the hash is all the block needs from it besides the amounts. `accountRowBeside` stays a separate function, because it is the condition that the wait polls. Its only caller now always hands over a title, possibly null, so its default value has no purpose and goes away.

For the add test, `BigDecimal("1000") to "ARS"` is stripped to 1E+3 before the lookup, exactly as the inline assertion does now, and the null title means that only "Cuenta sueldo" is searched for beside the hash. For a withdraw with an amount of 20 and a fee of 1, the call passes 21 in USD, and the account wait looks for both "Cuenta sueldo" and the `withdrawUsing` text. Both lookups match what the present lines do. A missing row still fails with the full list of rows as its message, and the first missing amount still stops the test.

The not-null assertion on `operation.localAmount` has to stay at the withdraw call, because the pairs hold a non-null `BigDecimal`. It is therefore evaluated just before the details open instead of inside the block, which only matters if the amount is absent, and the test fails in that case either way. No new test is needed: the two existing tests exercise the shared check with and without a title, and with the currencies in both orders.

@@ -87,12 +87,8 @@
         assertEquals(BigDecimal("50") + operation.amount - operation.fee, backend.state.balance(user, "USD"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Its details show the pesos paid and the dollars that came in (the fee taken), each in its row, and the account.
-        jobs.detailsBehindTheStatus(compose, details, operation.hash) {
-            val rows = jobs.amountRows()
-            assertTrue(rows.toString(), BigDecimal("1000").stripTrailingZeros() to "ARS" in rows)
-            assertTrue(rows.toString(), (operation.amount - operation.fee).stripTrailingZeros() to "USD" in rows)
-            jobs.waitUntil(60) { accountRowBeside(operation.hash) }
-        }
+        assertDetailsShow(details, operation.hash,
+            BigDecimal("1000") to "ARS", (operation.amount - operation.fee) to "USD")
     }
 
     @Test
@@ -128,12 +124,8 @@
         assertEquals(BigDecimal("50") - operation.amount - operation.fee, backend.state.balance(user, "USD"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Its details show the dollars that left (the fee with them) and the pesos paid out, each in its row, and the account.
-        jobs.detailsBehindTheStatus(compose, details, operation.hash) {
-            val rows = jobs.amountRows()
-            assertTrue(rows.toString(), (operation.amount + operation.fee).stripTrailingZeros() to "USD" in rows)
-            assertTrue(rows.toString(), operation.localAmount!!.stripTrailingZeros() to "ARS" in rows)
-            jobs.waitUntil(60) { accountRowBeside(operation.hash, withdrawUsing) }
-        }
+        assertDetailsShow(details, operation.hash,
+            (operation.amount + operation.fee) to "USD", operation.localAmount!! to "ARS", title = withdrawUsing)
     }
 
     @Test
@@ -202,10 +194,25 @@
     }
 
     /**
+     * Opens the [details] of the operation [hash] and checks that they show each of [amounts] (with its currency) in its
+     * row, whatever the scale it is given in, and the account's row; with [title], that row's title too.
+     */
+    private fun assertDetailsShow(details: Intent, hash: String, vararg amounts: Pair<BigDecimal, String>,
+                                  title: String? = null) {
+        jobs.detailsBehindTheStatus(compose, details, hash) {
+            val rows = jobs.amountRows()
+            amounts.forEach { (amount, currency) ->
+                assertTrue(rows.toString(), amount.stripTrailingZeros() to currency in rows)
+            }
+            jobs.waitUntil(60) { accountRowBeside(hash, title) }
+        }
+    }
+
+    /**
      * The account's row on the screen that shows [hash] (the details), not on the ended flow's, once its logo is read;
      * with [title], the row's title there too.
      */
-    private fun accountRowBeside(hash: String, title: String? = null) =
+    private fun accountRowBeside(hash: String, title: String?) =
         listOfNotNull("Cuenta sueldo", title).all {
             compose.onAllNodes(hasText(it) and hasAnyAncestor(hasAnyDescendant(hasText(hash)))).fetchSemanticsNodes().isNotEmpty()
         }
